A FileHandle can only be read through a stream. To fetch bytes at an arbitrary offset, a caller has to open a source at that offset, read, and close it again. Each round trip bumps and drops the open-stream count just to do one positioned read. The alternative is calling the abstract readAt directly, which skips the closed check and writes straight into a raw array. The handle should offer positioned reads of its own, into a byte array or into a Buffer. They should behave like size: they fail once the handle is closed, and they report end of file as -1.

The handle's public methods today are close, size and source, plus the three abstract hooks that subclasses implement. All the logic that turns readAt calls into Buffer contents lives inside FileHandleSource.read. That method loops over writable segments, asks readAt for at most the rest of the request and at most what the tail segment has left below 8192, and stops on -1. If the fresh segment stayed empty it recycles it, and it returns -1 only when nothing was read at all. None of that can be reached without going through a FileHandleSource.

That makes random access awkward for something whose whole purpose is random access. Take a 100-byte file where a caller wants bytes 90 onward. Today the caller calls source(90), which takes the lock and raises openStreamCount to 1. Then it reads 50 bytes and gets 10, and closes the source so the count drops back to 0. If the handle was closed in between, that close also triggers doClose. That is a lot of bookkeeping for one read, and forgetting the close keeps the file open forever. The other path is readAt. It is public, but it bypasses the closed flag completely and leaves the caller to do the segment arithmetic.

I want two public read methods on FileHandle. The first takes an absolute file offset, a byte array, an array offset and a count, and returns an int like readAt. The second takes an absolute offset, a Buffer and a byte count, and returns a long like Source.read. Both check closed under the handle's monitor, exactly as size does, and throw IllegalStateException with the same "closed" message. Then they do the I/O outside the lock, as size does with fileSize. They do not touch openStreamCount, because no stream is left behind after they return.

The Buffer variant needs the same segment loop that FileHandleSource.read has. Copying it would leave two loops that can drift apart. Instead I move the loop into a private helper on FileHandle that takes the offset explicitly and performs no close check. FileHandleSource.read keeps its own sourceClosed check, calls the helper with its current position, and advances position when the result is not -1. The public Buffer read is the closed check followed by that same helper. A nested static class can call a private method of its enclosing class, so the helper does not need to be exposed.

The missing close check in the helper is deliberate. A source must keep reading after its handle has been closed, because the reference count is there to keep the file open until the last stream goes away. If the stream path checked the handle's closed flag, every open source would break the moment the owner called close. Only the new direct reads look at closed.

Order of checks in the stream path stays the same. FileHandleSource.read still rejects a closed source first. Then the helper rejects a negative byteCount with the same "byteCount < 0: " message before any segment is taken from the sink. A byteCount of 0 skips the loop and returns 0 without changing the sink, as it does today. I rewrite the loop as a plain while with an early return, which reads more easily than the present while(true) with breaks. It has identical results. On -1 it recycles an untouched tail segment, returns -1 if offset never moved, and otherwise returns offset minus the starting offset. I keep the existing comments next to the code they describe.

For the byte array variant, readAt gets whatever the caller passes. A bad arrayOffset or byteCount would otherwise surface as some implementation-specific failure deep in a subclass. So the public method checks that fileOffset, arrayOffset and byteCount are non-negative and that arrayOffset plus byteCount fits in the array. If not, it throws ArrayIndexOutOfBoundsException with the sizes in the message. I write the upper-bound test as arrayOffset > array.length - byteCount so it cannot overflow. The Buffer variant gets no such array check, because it computes its own ranges from the segment. A negative fileOffset is left for readAt to reject there, as the source path does now.

With the 100-byte file, handle.read(90, buffer, 50) returns 10 and appends ten bytes to the buffer. handle.read(100, buffer, 50) returns -1, and buffer.size is unchanged because the empty segment is popped and recycled. handle.read(0, array, 0, 16) returns whatever readAt returns for that range. After handle.close(), all three throw IllegalStateException("closed"). A source that was opened earlier still reads normally and still triggers doClose when it is the last one closed.

The class header comment lists what throws after close, so it must now mention read next to size and source, and say briefly what read is for. Nothing else in the file changes. close, size, source, timeout and the source's close logic keep their current lines, and the names and signatures of existing members stay as they are.

A test should pin down several things. It should check a short read at the tail of the file returning the partial count, and a read exactly at the end returning -1 while the buffer stays empty. It should check both new reads throwing after close while an already-open source keeps working, and openStreamCount staying at 0 around direct reads. Finally, it should check that FileHandleSource.read still advances position by the bytes read and leaves it unchanged on -1.

@@ -3,8 +3,9 @@
  * reference counting that keeps the underlying file open while streams still read from it. source
  * increments openStreamCount and returns a FileHandleSource that reads from its own position, and
  * closing that source decrements the count. doClose runs only after the handle is closed and the
- * count is back at zero, whichever happens last. Once the handle is closed, size and source throw
- * IllegalStateException.
+ * count is back at zero, whichever happens last. read fetches bytes at an absolute offset into a
+ * byte array or a Buffer without opening a stream. Once the handle is closed, size, read and source
+ * throw IllegalStateException.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,37 @@
         return fileSize();
     }
 
+    /**
+     * Reads up to byteCount bytes at fileOffset into array starting at arrayOffset and returns the
+     * count, or -1 at the end of the file.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(array, "array");
+        synchronized (this) {
+            if (!(!this.closed)) {
+                throw new IllegalStateException("closed".toString());
+            }
+        }
+        if (fileOffset < 0 || arrayOffset < 0 || byteCount < 0 || arrayOffset > array.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException("size=" + array.length + " offset=" + arrayOffset + " byteCount=" + byteCount + " fileOffset=" + fileOffset);
+        }
+        return readAt(fileOffset, array, arrayOffset, byteCount);
+    }
+
+    /**
+     * Reads up to byteCount bytes at fileOffset into sink and returns the count, or -1 when the end
+     * of the file comes before any byte.
+     */
+    public final long read(long fileOffset, Buffer sink, long byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        synchronized (this) {
+            if (!(!this.closed)) {
+                throw new IllegalStateException("closed".toString());
+            }
+        }
+        return readNoCloseCheck(fileOffset, sink, byteCount);
+    }
+
     public final Source source(long fileOffset) throws IOException {
         synchronized (this) {
             if (!(!this.closed)) {
@@ -58,6 +90,38 @@
             this.openStreamCount++;
         }
         return new FileHandleSource(this, fileOffset);
+    }
+
+    // Shared by read and FileHandleSource.read; open sources keep reading after the handle closes.
+    private long readNoCloseCheck(long fileOffset, Buffer sink, long byteCount) throws IOException {
+        if (!(byteCount >= 0)) {
+            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        }
+        long end = byteCount + fileOffset;
+        long offset = fileOffset;
+        while (offset < end) {
+            Segment tail = sink.writableSegment(1);
+            // Each call asks for no more than remains of the request and no more than the tail
+            // segment has left below 8192; readAt returning -1 marks the end of the file.
+            int count = readAt(offset, tail.data, tail.limit, (int) Math.min(end - offset, 8192 - tail.limit));
+            if (count == -1) {
+                // Nothing was written into the fresh segment, so give it back.
+                if (tail.pos == tail.limit) {
+                    sink.head = tail.pop();
+                    SegmentPool.recycle(tail);
+                }
+                // A partial read returns what was read, e.g. 100 bytes followed by -1 gives 100;
+                // -1 comes back only when nothing was read at all.
+                if (fileOffset == offset) {
+                    return -1L;
+                }
+                break;
+            }
+            tail.limit += count;
+            offset += count;
+            sink.size += count;
+        }
+        return offset - fileOffset;
     }
 
     public static final class FileHandleSource implements Source {
@@ -81,42 +145,7 @@
             if (!(!this.sourceClosed)) {
                 throw new IllegalStateException("closed".toString());
             }
-            FileHandle handle = this.fileHandle;
-            long start = this.position;
-            if (!(byteCount >= 0)) {
-                throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
-            }
-            long end = byteCount + start;
-            long offset = start;
-            long read;
-            while (true) {
-                if (offset < end) {
-                    Segment tail = sink.writableSegment(1);
-                    // Each call asks for no more than remains of the request and no more than the
-                    // tail segment has left below 8192; readAt returning -1 marks the end of the
-                    // file.
-                    int count = handle.readAt(offset, tail.data, tail.limit, (int) Math.min(end - offset, 8192 - tail.limit));
-                    if (count != -1) {
-                        tail.limit += count;
-                        offset += count;
-                        sink.size += count;
-                        continue;
-                    }
-                    // Nothing was written into the fresh segment, so give it back.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
-                    // A partial read returns what was read, e.g. 100 bytes followed by -1 gives
-                    // 100; -1 comes back only when nothing was read at all.
-                    if (start == offset) {
-                        read = -1L;
-                        break;
-                    }
-                }
-                read = offset - start;
-                break;
-            }
+            long read = this.fileHandle.readNoCloseCheck(this.position, sink, byteCount);
             if (read != -1) {
                 this.position += read;
             }
